The drafts list only ever shows its fixed title, so the user cannot tell how many drafts are stored without scrolling through the whole list. This matters most on small phone screens, where only a few entries fit at once.

The list title should carry the current number of drafts, for example the usual title followed by "(3)", and stay plain when there are no drafts. The count must stay correct after the list is reloaded, after a draft is deleted and after all drafts are cleared. Other code should also be able to ask the screen how many drafts it lists.

Today the screen gets its title once, in the constructor, from the `super(sms, sms.strings.lookupName(1003))` call, and nothing ever touches it again. The number of drafts is known after each load, because the inherited `messageIds` array is refilled by `loadMessages`. `reloadDrafts` already uses it to decide whether the open, delete and clear commands appear, by checking `messageIds != null && messageIds.length > 0`. The number is simply never shown. Because of that, a user with many drafts has no quick way to see how full the store is.

The count lives in `messageIds`, so the natural source is that array and not a fresh query against `draftStore`. Asking the store directly would be wrong in one case. When `isReady()` is false, `reloadDrafts` skips the load and `messageIds` keeps whatever the last load left. The commands are then decided from that older list. If the title came from the store while the commands and entries came from `messageIds`, the title could disagree with the list the user is looking at. Taking the count from the same array keeps the title, the commands and the visible entries telling one story, even when that story is one load out of date.

I keep the base title in a new private field, set in the constructor from the same `sms.strings.lookupName(1003)` lookup the `super` call uses. Without it I would have to strip an old suffix back off the current title, which is fragile. A private helper then sets the title to the base plus " (" + count + ")" when the count is above zero, and to the base alone otherwise. I use `setTitle` from `Displayable`, which `List` inherits, so no new import is needed. I leave out the "(0)" case on purpose: an empty list already explains itself, and the plain title is what users see today.

I also add a public `getDraftCount()`. It returns 0 when `messageIds` is null and `messageIds.length` otherwise. Other code in the program, such as the owning `ColorSMS`, already drives this screen through `saveDraft`, `reloadDrafts`, `deleteDraft` and `clearDrafts`, and a count accessor fits beside them. The helper also uses it, so the null check lives in one place. Its comment states plainly that the value reflects the last load, including the case where the store was not ready. That way nobody mistakes it for a live store count.

The title has to be refreshed wherever `messageIds` is refilled. In `reloadDrafts` I call the helper right after the command block and before `draftStore.markBusy()`, so it runs whether or not a load happened, just like the command logic above it. `clearDrafts` already goes through `reloadDrafts`, so clearing resets the title with no extra call. `deleteDraft` is the odd one out, because it calls `loadMessages(draftStore)` directly. It needs its own call after that reload. Its comment, which now says it "re-lists the store, then shows deletion notice 5002", has to mention the title refresh too, or it becomes incomplete. The header comment at the top describes what `reloadDrafts` does, so it gets a sentence about the count as well.

For an example, say the store holds three drafts and the title text from string 1003 is T. Today, after `reloadDrafts`, the title is T and the three entries show. With the change the title becomes "T (3)". If the user then picks the delete command, `commandAction` calls `deleteDraft(-1)`, which reloads the list. Today the title stays T. With the change it becomes "T (2)". After `clearDrafts`, `reloadDrafts` finds an empty `messageIds`, removes the item commands and now resets the title to T.

There is a second path into `deleteDraft`. The owner calls it with an explicit `selectedIndex` and swallows any exception. In that path the `position >= 0` branch deletes by store position and then reaches the same `loadMessages` call, so the title refresh covers it as well. If `deleteMessage` throws, the method exits before reloading. The title then keeps the old count, matching the entries still on screen, which is the right outcome.

I notice that `deleteDraft` does not remove the item commands when the last draft goes, unlike `clearDrafts`. That is a separate behaviour. Changing it would alter what callers see in a way this task does not ask for, so I leave the command handling alone. Only the title is new there. Saving a draft through `saveDraft` does not reload the list, and callers probably follow it with `reloadDrafts` as they do today. The title therefore catches up at that reload, not at the save itself.

Nothing else moves. The commands, their order and priorities, the notices 5002, 5007 and 4005, the confirm string 5017 and the store name and its argument all stay as they are. No stored data changes, because the count is derived purely from the in-memory list. The `getInstance` singleton and the static `draftStore` are untouched. The existing folder test only calls `setSelectedIndex` on the screen, which the title does not affect.

A test should pin down a few things. With no drafts loaded, `getDraftCount()` returns 0 and the title equals the plain string 1003. After loading a store with three drafts, the count is 3 and the title carries "(3)". After `deleteDraft` on one of them, the count drops to 2 and the title follows. After `clearDrafts`, the title returns to plain. A final case checks that when the store is not ready, `reloadDrafts` leaves both the count and the title at their previous values rather than resetting them.

@@ -1,8 +1,8 @@
 /*
  * Lists, opens, deletes and clears drafts held in a MessageStore named CSMS_DRAFTS. reloadDrafts
  * loads the store when it is ready and shows the open, delete and clear commands only when drafts
- * exist. Deleting and clearing end with a confirmation notice. Command failures show notice string
- * 4005.
+ * exist, and shows the number of listed drafts after the list title when there are any. Deleting
+ * and clearing end with a confirmation notice. Command failures show notice string 4005.
  */
 package mbridge.csms.ui;
 
@@ -26,12 +26,18 @@
      */
     private static MessageStore    draftStore;
 
+    /**
+     * Title given to the list on construction; the draft count is appended to it.
+     */
+    private String                 baseTitle;
+
     private Command                openCommand, deleteCommand, backCommand,
         clearCommand;
 
     public DraftListScreen(ColorSMS sms)
     {
         super(sms, sms.strings.lookupName(1003));
+        baseTitle = sms.strings.lookupName(1003);
 
         draftStore = new MessageStore("CSMS_DRAFTS",
                                       3);
@@ -89,8 +95,43 @@
             addCommand(clearCommand);
         }
 
+        // The title count follows the same messageIds as the item commands above.
+        updateTitle();
+
         // Runs whether or not a load happened.
         draftStore.markBusy();
+    }
+
+    /**
+     * Returns the number of drafts in the list as of the last load. If the store was not ready
+     * at the last reload, this is still the count from the load before it.
+     * @return the number of listed drafts, 0 if none have been loaded
+     */
+    public int getDraftCount()
+    {
+        if (messageIds == null)
+        {
+            return (0);
+        }
+
+        return (messageIds.length);
+    }
+
+    /**
+     * Shows the draft count after the base title, or the base title alone when the list is empty.
+     */
+    private void updateTitle()
+    {
+        int count = getDraftCount();
+
+        if (count > 0)
+        {
+            setTitle(baseTitle + " (" + count + ")");
+        }
+        else
+        {
+            setTitle(baseTitle);
+        }
     }
 
     /**
@@ -119,8 +160,10 @@
             draftStore.deleteMessage(position);
         }
 
-        // Re-lists the store, then shows deletion notice 5002.
+        // Re-lists the store, refreshes the draft count in the title, then shows deletion
+        // notice 5002.
         loadMessages(draftStore);
+        updateTitle();
         owner.showNotice(null,
                          owner.strings.lookupName(5002),
                          3,
